The intro page's entry button has only two tests, and both leave gaps. The gift test accepts any started intent whose extras mention the address, even if that intent is the home page. The home test would fail with a bare null-pointer error, not a clear assertion, if nothing were started. Nothing checks the in-between answers from the exchange path, such as an empty list or an answer with no list at all. Both must still lead home. The tests should cover those answers, check that the gift page is not home, and check that the home path starts exactly one page.

The test class opens the intro page through its router path, clicks `btn_entry`, waits until the activity is finishing, and then reads the next started intent from the activity's shadow. There are two cases. In `newStudentWithNoGiftGoesHome` no answer is stored for `/mcourse/adx/exchange`, and the test checks that the started component's class name is `IndexActivity`. In `newStudentWithAGiftOpensItsPage` a list with one entry is stored, and the test checks that the string form of the started intent's extras contains `https://gift.example/new`.

Both checks are thinner than they look. The gift case never looks at which activity was started. Suppose the page went home and happened to hand the address along as an extra, for example an intent for `IndexActivity` with an extra holding `https://gift.example/new`. Today that passes, because only the extras are inspected. The page would show home in place of the gift, and the test is blind to it.

The home case chains `shadowOf(intro).getNextStartedActivity().getComponent().getClassName()` with no null check. If the page finished without starting anything, the test dies with a NullPointerException inside the assertion line. That still fails, but it reads like a bug in the test rather than a statement about where the page should go. It also never asks whether the page started something more after home, such as a stray second start.

The bigger gap is the range of exchange answers. Between "no answer stored" and "one full entry" there are answers a real server can give: a list that is present but empty, or a body with no `list` field at all. The file header describes the page's job as going home when there is no gift. An empty list or a missing list is exactly "no gift", and the page must neither hang nor try to open a gift with no address. These cases are the most likely to break quietly when the parsing code changes, so they are worth pinning down.

I want the click, the wait and the first look at the started intent in one place, because every case does the same three steps. A helper `enter(IntroActivity)` clicks the button and calls `waitFor(intro::isFinishing)`. It asserts that the page is finishing, asserts that an intent was started, and returns that intent. The `assertNotNull` turns the old NullPointerException into a plain failure message in every case. The `assertTrue(intro.isFinishing())` stays for each path just as it stands now, so no check is dropped.

The home checks are the same for three cases, so a second helper `assertWentHome(IntroActivity, Intent)` compares the class name with `IndexActivity` and then asserts that the shadow has no further started activity. `getNextStartedActivity` consumes the intent it returns. After `enter` has taken the first one, a second call returning null means exactly one start happened. I only make this "nothing else" demand on the home path. The gift path may reasonably put home underneath the gift page, and I have no grounds in these lines to forbid that.

For the component I add a small `className(Intent)` helper that returns null when the intent has no component. The home path could use `getComponent()` directly. The gift page, though, may be opened by something the router builds, and I do not want the negative check to throw just because the intent is implicit. With the helper, "the gift intent is not home" holds whether the component is a different class or absent. Comparing with `assertNotEquals` against `IndexActivity.class.getName()` then reads the way the comment states it.

I considered checking a specific extra key for the address instead of the `String.valueOf(gift.getExtras())` search. The existing comment explains why the search is used: it finds the address without naming the key. That stays as it is, and the stronger signal comes from the component check instead.

Two new cases go next to the existing home case. One stores `{"list":[]}` under the exchange path. The other stores `{}`. Each opens the page, enters, and calls `assertWentHome`. Take the empty list: today no test covers it at all. Under the new lines the first started intent must be `IndexActivity`, and the next call must return null. With `{}` the same holds. If the parsing ever treated a missing list as an error that left the page open, `waitFor` would give up after its 10 s bound and `enter` would fail on `assertTrue(intro.isFinishing())`. The helper's comment should say that the page finishes on both paths, so this failure is the expected signal.

The existing tests keep their assertions. `newStudentWithNoGiftGoesHome` still checks that the name view shows `小明` before the click, and still ends by demanding `IndexActivity`, now with the extra "nothing after it" check. `newStudentWithAGiftOpensItsPage` keeps the stored entry, the non-null intent and the address search, and gains the component check. None of these loosen anything. Each either states a precondition explicitly or adds a demand.

`setUp` and `tearDown` need no change. Every new case runs with the same grade-0 user and session, and `BackendStub.reset()` in `tearDown` clears whatever a case stored. The empty-list answer therefore cannot leak into the no-answer case. `open()` is reused as it is, so each new case reaches the page through the same router path as the others.

The imports grow by `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static asserts already there. No other library is needed. `Intent` is already imported, and beyond the asserts the helpers use only `shadowOf` and `waitFor`, which the file already has.

Finally, the header comment at the top describes the cases. It now says only that no answer leads home and one entry carries the address. I extend it to say that an empty list or a list-less answer also leads home with a single start, and that the gift intent must not be home. That way the header still matches what the file checks. The class Javadoc line remains accurate and stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Opens the intro page through its router path and checks where its entry button leads. With no
- * answer set for the ad-exchange path the page finishes and starts home. With one gift entry the
- * started intent's extras carry the gift's address. setUp installs a named user with grade 0 and a
+ * answer set for the ad-exchange path, with an empty list, or with an answer lacking a list, the
+ * page finishes and starts home and nothing after it. With one gift entry the started intent is not
+ * home and its extras carry the gift's address. setUp installs a named user with grade 0 and a
  * session, and tearDown clears them and the backend helper's data. waitFor alternates main-looper
  * runs with short real sleeps, so work done on other threads can post back before the checks.
  */
 package com.baidu.homework.activity.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,16 +92,53 @@
         return Robolectric.buildActivity(IntroActivity.class, started).setup().get();
     }
 
+    /**
+     * Clicks the entry button and waits for the page to finish, which it does on both the home and
+     * the gift path. The first intent it started is returned so each case can check where it leads.
+     */
+    private static Intent enter(IntroActivity intro) throws InterruptedException {
+        intro.findViewById(R.id.btn_entry).performClick();
+        waitFor(intro::isFinishing);
+
+        assertTrue(intro.isFinishing());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    /** The started class, or null when the intent names no component. */
+    private static String className(Intent intent) {
+        return intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Home must be the one page started: the intent is home and no further start follows it. */
+    private static void assertWentHome(IntroActivity intro, Intent next) {
+        assertEquals(IndexActivity.class.getName(), className(next));
+        assertNull(shadowOf(intro).getNextStartedActivity());
+    }
+
     @Test
     public void newStudentWithNoGiftGoesHome() throws Exception {
         IntroActivity intro = open();
         assertEquals("小明", ((TextView) intro.findViewById(R.id.name)).getText().toString());
-        intro.findViewById(R.id.btn_entry).performClick();
-        waitFor(intro::isFinishing);
+        // With no gift answer set, the started activity must be home.
+        assertWentHome(intro, enter(intro));
+    }
 
-        assertTrue(intro.isFinishing());
-        // With no gift answer set, the started activity must be home.
-        assertEquals(IndexActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void newStudentWithAnEmptyGiftListGoesHome() throws Exception {
+        // The exchange answers but offers nothing, which must lead home just like no answer.
+        BackendStub.put("/mcourse/adx/exchange", "{\"list\":[]}");
+        IntroActivity intro = open();
+        assertWentHome(intro, enter(intro));
+    }
+
+    @Test
+    public void newStudentWithAnAnswerLackingAListGoesHome() throws Exception {
+        // An answer without a list holds no gift either, so the page must not hang or open a gift.
+        BackendStub.put("/mcourse/adx/exchange", "{}");
+        IntroActivity intro = open();
+        assertWentHome(intro, enter(intro));
     }
 
     @Test
@@ -107,12 +147,9 @@
         // expected somewhere in the next started intent's extras.
         BackendStub.put("/mcourse/adx/exchange", "{\"list\":[{\"adurl\":\"https://gift.example/new\",\"rdposturl\":[],\"thirdadurl\":[]}]}");
         IntroActivity intro = open();
-        intro.findViewById(R.id.btn_entry).performClick();
-        waitFor(intro::isFinishing);
-
-        assertTrue(intro.isFinishing());
-        Intent gift = shadowOf(intro).getNextStartedActivity();
-        assertNotNull(gift);
+        Intent gift = enter(intro);
+        // The gift page takes the place of home, so the first started intent must not be home.
+        assertNotEquals(IndexActivity.class.getName(), className(gift));
         // String.valueOf on a Bundle prints its keys and values, so the check finds the address in
         // any extra without naming the key.
         assertTrue(String.valueOf(gift.getExtras()).contains("https://gift.example/new"));
